The copy routine in the module file copier is one long method that does everything inline. It looks up the key, then runs an if/else chain where every branch assigns a shared `copy` variable. The VDirKey branch overwrites the `relPath` parameter, and the SingleDirKey branch reuses `customerModuleFile` for a different target. The MultiDirKey and MultiFileKey branches are line-for-line identical. This makes it hard to see what each key family does and easy to break one branch while changing another. Please restructure it so each key family's handling is self-contained and the duplication goes away. Observable behaviour, messages and exception types must not change.

Today `findKeyAndCopy` normalizes the path, resolves the customer module and refuses if the target already exists. It then looks up the `ConfigResourceKey` and rejects a null result or `CONFIG_ROOT`. After that comes a five-way if/else on the key type. A local `File copy` is declared before the lookup and assigned in every branch, and a single `return copy;` sits at the end. The shape works, but it has grown awkward in several concrete ways.

The first is the shared mutable state. In the VDirKey branch, `relPath` is reassigned to the part after the key path. So the name means the full relative path in one part of the method and a path inside the virtual directory in another. Only the else-chain keeps the fallback error message, which also uses `relPath`, from ever seeing the stripped value. The SingleDirKey branch does something similar with `customerModuleFile`. That variable was computed from `relPath` for the existence check, and the branch overwrites it with the key's directory under the module root. Anyone reading the last two branches has to check that nothing above changed `customerModuleFile` before trusting that it still points at `relPath`.

The second is plain duplication. The MultiDirKey and MultiFileKey branches both call `FileUtil.write(customerModuleFile, "")` and then set `copy = customerModuleFile`. The comment explaining the behaviour sits only on the first of them. So a reader has to compare the two by eye to see that multi keys of both flavours get the same empty placeholder.

I want each key family to become a small static helper that takes what it needs as parameters and returns the resulting file. The lookup-plus-rejection becomes a helper that either returns a usable key or throws. The dispatch then reads as a flat series of `if (key instanceof …) return …;` statements ending in the existing fallback `throw`. With early returns, the `copy` local and the else-chain both go away. Nothing is reassigned after the initial normalization, so `relPath` and `customerModuleFile` mean the same thing throughout the method.

I considered a more elaborate approach: a map from key class to handler, or a strategy interface on the keys. Both would need either new types or changes to the key classes, which live elsewhere and are shared by other code. Private static helpers in this class cost nothing outside it and keep the tool self-contained. The two multi-key branches merge into one condition, `key instanceof MultiDirKey || key instanceof MultiFileKey`. Both are tested after SingleDirKey, exactly where the two separate branches stood. For any key the first matching type is the same as before, and both arms of the merged test did the same thing anyway.

Order of checks is the main thing I must preserve. The existence check on `customerModuleFile` stays where it is, before the key lookup. A path that already exists in the customer module still fails with "… already exists - no copy to be done" even if it maps to no key. The null/CONFIG_ROOT rejection moves into the lookup helper with the same message, "No config resource key found for " plus the path, and the same `RuntimeException` type. The VDirKey prefix check keeps its `IllegalStateException` and text. The fallback for an unrecognised key type still builds its message from the normalized `relPath` and the key's simple class name. In the VDirKey case, that helper takes the key as a `ConfigResourceKey` and casts to `VDirKey` only for `cfa.getDir`, just as the branch does today. `getPath()` is called only where it is called now.

Take the example already given in the comment: key path "web/templates" and `relPath` "web/templates/a.gst". Today the branch checks the prefix, reassigns `relPath` to "a.gst", and calls `copyOnEditIfNecessary(cfa.getDir(key), "a.gst", customerModule, TruePredicate.INSTANCE)`. With the helper, the same prefix check runs and the stripped value goes into a local, `pathInDir`, which is "a.gst". The same call is made and its result is returned. The caller's `relPath` stays "web/templates/a.gst", which matters only for readability, since nothing after that point uses it.

A MultiFileKey path shows the merged case. Today, once the existence check passes, the last-but-one branch writes an empty file at `customerModuleFile` and returns it. In the new code the combined multi-key condition hands `customerModuleFile` to a helper. The helper writes the same empty content and returns the same `File`, so the printed "File copied to: …" line is identical. A MultiDirKey path goes through the same helper, as both did before.

For the SingleDirKey case, the helper builds its own `target` from the module root and `sdk.getPath()`, copies the backing directory into it and returns it. The result is the same file as today, and the comment explaining that the whole directory is copied moves with it. The comment about the existence check running before any branch remains accurate, because every branch still runs after that check.

Checked exceptions need a little care. `findKeyAndCopy` declares `IOException`, so whatever `copyOnEditIfNecessary`, `FileUtil.copyDirectory` and `FileUtil.write` throw is at most `IOException`. The helpers that call them declare the same. Java allows a method to declare a checked exception it does not actually throw, so this compiles whichever of those calls really throws. The lookup helper declares nothing, since it only throws runtime exceptions. No new imports are needed, because every type used is already imported.

Callers are unaffected. `findKeyAndCopy` keeps its package-private static signature. `runTool`, `main` and the option handling are untouched. The test launches the tool by class name with `-relPath`, and that still works. The class name, the option name and the printed output are all unchanged.

For tests, I want behaviour pinned rather than structure. An existing customer-module file must still be refused before any key lookup, and an unknown or CONFIG_ROOT path must still give the "No config resource key found" message. A VDirKey path should land at the stripped location. A SingleDirKey path should produce the key's directory rather than the file at `relPath`. A MultiDirKey path and a MultiFileKey path should each leave an empty file at exactly the requested path.

@@ -81,46 +81,58 @@
       throw new RuntimeException(customerModuleFile + " already exists - no copy to be done");
     }
 
-    File copy;
+    ConfigResourceKey key = findKey(relPath);
+
+    if (key instanceof SingleFileKey) {
+      return cfa.copyOnEditIfNecessary(relPath, customerModule, TruePredicate.INSTANCE);
+    }
+    if (key instanceof VDirKey) {
+      return copyFromVDir(cfa, key, relPath, customerModule);
+    }
+    if (key instanceof SingleDirKey) {
+      return copySingleDir(cfa, (SingleDirKey) key, customerModule);
+    }
+    if (key instanceof MultiDirKey || key instanceof MultiFileKey) {
+      return createEmptyFile(customerModuleFile);
+    }
+    throw new RuntimeException(relPath + " corresponds to a " + key.getClass().getSimpleName() + " - it is not clear what this tool should do");
+  }
+
+  private static ConfigResourceKey findKey(String relPath)
+  {
     ConfigResourceKey key = ConfigResourceKey.getByPath(relPath);
     // A match on CONFIG_ROOT is rejected the same way as no match at all.
     if (key == null || key == PLConfigResourceKeys.CONFIG_ROOT) {
       throw new RuntimeException("No config resource key found for " + relPath);
     }
+    return key;
+  }
 
-    if (key instanceof SingleFileKey) {
-      copy = cfa.copyOnEditIfNecessary(relPath, customerModule, TruePredicate.INSTANCE);
+  private static File copyFromVDir(ConfigFileAccess cfa, ConfigResourceKey key, String relPath, String customerModule) throws IOException
+  {
+    if (!relPath.startsWith(key.getPath())) {
+      throw new IllegalStateException(relPath + " is expected to begin with " + key.getPath());
     }
-    else if (key instanceof VDirKey) {
-      if (!relPath.startsWith(key.getPath())) {
-        throw new IllegalStateException(relPath + " is expected to begin with " + key.getPath());
-      }
-      // Strip the key path plus one separator character. For example, key path "web/templates" and
-      // relPath "web/templates/a.gst" give "a.gst".
-      relPath = relPath.substring(key.getPath().length() + 1);
-      copy = cfa.copyOnEditIfNecessary(cfa.getDir((VDirKey) key), relPath, customerModule, TruePredicate.INSTANCE);
-    }
-    else if (key instanceof SingleDirKey) {
-      SingleDirKey sdk = (SingleDirKey) key;
-      // The target is the key's directory under the customer module root, not relPath. The whole
-      // directory is copied.
-      customerModuleFile = new File(cfa.getModuleRoot(customerModule), sdk.getPath());
-      FileUtil.copyDirectory(sdk.getDir().getBackingDir(), customerModuleFile);
-      copy = customerModuleFile;
-    }
-    else if (key instanceof MultiDirKey) {
-      // For multi keys, an empty file is created at relPath instead of copying any contents.
-      FileUtil.write(customerModuleFile, "");
-      copy = customerModuleFile;
-    }
-    else if (key instanceof MultiFileKey) {
-      FileUtil.write(customerModuleFile, "");
-      copy = customerModuleFile;
-    }
-    else {
-      throw new RuntimeException(relPath + " corresponds to a " + key.getClass().getSimpleName() + " - it is not clear what this tool should do");
-    }
-    return copy;
+    // Strip the key path plus one separator character. For example, key path "web/templates" and
+    // relPath "web/templates/a.gst" give "a.gst".
+    String pathInDir = relPath.substring(key.getPath().length() + 1);
+    return cfa.copyOnEditIfNecessary(cfa.getDir((VDirKey) key), pathInDir, customerModule, TruePredicate.INSTANCE);
+  }
+
+  private static File copySingleDir(ConfigFileAccess cfa, SingleDirKey sdk, String customerModule) throws IOException
+  {
+    // The target is the key's directory under the customer module root, not relPath. The whole
+    // directory is copied.
+    File target = new File(cfa.getModuleRoot(customerModule), sdk.getPath());
+    FileUtil.copyDirectory(sdk.getDir().getBackingDir(), target);
+    return target;
+  }
+
+  private static File createEmptyFile(File customerModuleFile) throws IOException
+  {
+    // For multi keys, an empty file is created at relPath instead of copying any contents.
+    FileUtil.write(customerModuleFile, "");
+    return customerModuleFile;
   }
 
   @Override
